The trip form tests check dates only in the easy case: a start and an end day in the same Jalali month. The turn of the Jalali year is reached only when the suite happens to run in month 12, and the range texts are checked only around Azar and Dey. A trip over Nowruz is a common one, so please cover it whatever the day of the run: picking such a trip in the form, converting the days around it, and the range text at month and year ends. The existing checks must all stay.

The create test opens the start date picker, moves on one month, and taps days 10 and 12. Both taps land in the same Jalali month, so the trip it saves always has 3 days and never touches the end of a month. That is the simplest range a user can enter, and it is the only range this test picks.

The expected start date shows the second weakness. It is computed with a branch on `m == 12`, which yields month 1 of year `y + 1`, and otherwise month `m + 1` of year `y`. So the picker's step over a year end is exercised only when the suite runs in Esfand. For the other eleven months of the year a mistake there would pass unnoticed, and then the test would start failing without any change to the code.

An example makes this concrete. If today is in month 5 of 1404, the present lines expect 1404/6/10 with 3 days, and the year never changes. If today is in month 12 of 1404, they expect 1405/1/10. The same test therefore covers different behaviour depending on the calendar, and a reader of a green run cannot tell which of the two was checked.

I want a test that always crosses the year end. It counts the months from today's month to Esfand, moves the picker that far, taps day 20, moves on one more month and taps day 10. With today in month 5 of 1404 that is 7 steps, a start of 1404/12/20 and an end of 1405/1/10. Esfand 1404 has 29 days, so the trip has 10 days in Esfand and 10 in Farvardin, which makes a length of 20.

Esfand itself needs care. If today is in month 12, the distance is 0, and day 20 may already be past. Whether the picker accepts past days would still have to be checked, so I go a full year ahead in that case: 12 steps instead of 0. From month 12 of 1404 that gives 1405/12/20 as the start and 1406/1/10 as the end, and the test still crosses a year end without depending on how past days are treated.

The choice of days 20 and 10 is also deliberate. A day is found by its exact Persian digits inside the picker, so it must occur there only once. A month grid may show a few days of the neighbouring months at its edges, which would make a day such as 28 or 2 ambiguous. Days 20 and 10 are in the middle of the grid in either case. The range comes to 20 or 21 days depending on the leap year, which is well below the 30 days that a trip may probably last.

Fixing the clock would be the other way to make the run date irrelevant. The test reads `LocalDate.now()` directly, and the picker probably does the same in the application code, so a fixed clock would mean changing more than this test. Counting months from today achieves the same coverage with what is already here.

Two UI tests now need the same picker steps, so I move them into helpers. `pickDays` opens the picker, moves a given number of months, taps the first day, optionally moves further, and taps the last day. The optional part defaults to 0 months, so the existing 10 to 12 case becomes one call and keeps its taps in the same order. The explanation of why days are matched inside the picker only moves to the helper with the code.

The expected dates get a helper too. `jalaliDay` counts months from zero, adds the offset, and splits the sum into years and a month. For month 12 and an offset of 1 the sum is 12, which gives the next year and month 1, exactly what the old branch gave. For month 5 it gives month 6 of the same year, again as before. Unlike the branch, it also handles offsets of 12 and 13, which the new test needs when it runs in Esfand.

I compute the expected dates before `launch()`. The present test also reads today's date first, and I keep that order, so that the expectation is not taken at the end of a slow UI run. The final check compares the start date and the length that come back from the server, because the length is where a picker that mishandles a month change would most likely show its mistake.

That UI test takes its expectation from `fromJalali`, so a fault in the conversion could hide in both sides of the comparison. I therefore also walk every day of 1403 and 1404 against literal month lengths: 31 days for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12. Starting at 20 March 2024, each day is converted both ways, and the walk has to end on 21 March 2026. One leap year and one common year are enough to pin both lengths of Esfand.

The range texts are the third gap. The present assertion covers one day in Azar, a range within Azar, and a range from 29 Azar to 1 Dey. None of these cases crosses a year, and none ends exactly on the last day of a month. Starting three days later than `azar`, a three-day range should read as 28 to 30 Azar and name the month once, which catches an error of one day at the boundary.

For the year end I use both kinds of Esfand. Two days from 20 March 2025 run from 30 Esfand to 1 Farvardin, and two days from 20 March 2026 run from 29 Esfand to 1 Farvardin. I expect both month names and no year, since the existing texts carry no year either. I add two 30-day ranges as well: from 1 Farvardin the range stays within the month, while from 3 Farvardin it ends on 1 Ordibehesht.

I leave out moving the dates of an existing trip. There the picker probably opens on the trip's own month rather than today's, and that would have to be checked before a test counts months from it. The assertions of the create test stay as they are, including the 3 days, the meeting time and the tour flag. The header comment has to change, because it names `jalaliDates` as the only test of the date helpers and does not mention a trip over the new year.

@@ -1,8 +1,9 @@
 /*
- * Covers the trip sheet in the UI: creating a trip through the Jalali picker, the name rule on
- * edit, a failed save, and copying and sharing an invite. draftRules and jalaliDates call
- * TripDraft and the date helpers directly. Results are read back from the server through trips, or
- * from the clipboard and the started chooser.
+ * Covers the trip sheet in the UI: creating a trip through the Jalali picker, also one that runs
+ * over the Jalali new year, the name rule on edit, a failed save, and copying and sharing an
+ * invite. draftRules and the Jalali date tests at the end call TripDraft and the date helpers
+ * directly. Results are read back from the server through trips, or from the clipboard and the
+ * started chooser.
  */
 package com.norbelia.norbelia.home
 
@@ -30,6 +31,7 @@
 import com.norbelia.norbelia.ui.trips.TripDraft
 import com.norbelia.norbelia.ui.trips.TripProblem
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,23 +45,47 @@
 
     private fun trips(me: java.util.UUID) = standIn.call<List<Trip>>(me, "GET", "v1/trips?status=active")
 
+    /**
+     * The date of [day] in the Jalali month that comes [monthsAhead] months after today's. Months
+     * past the twelfth roll over: one month after month 12 of 1404 is month 1 of 1405.
+     */
+    private fun jalaliDay(monthsAhead: Int, day: Int): LocalDate {
+        val (y, m, _) = LocalDate.now().toJalali()
+        val months = m - 1 + monthsAhead
+        return fromJalali(y + months / 12, months % 12 + 1, day)
+    }
+
+    private fun nextMonth() = compose.onNodeWithTag(text(R.string.picker_next_month)).tap()
+
+    /**
+     * Days are matched by their Persian digits inside the picker only, so other numbers on screen
+     * do not match.
+     */
+    private fun pickDay(day: Int) =
+        compose.onNode(hasText(day.toString().toPersianDigits()) and hasAnyAncestor(hasTestTag("jalali_picker"))).tap()
+
+    /**
+     * Opens the picker of a new trip and moves it [monthsAhead] months on from today's. The first
+     * tap sets the start day and the second the end day, which lies [monthsLater] months after the
+     * month of the start.
+     */
+    private fun pickDays(monthsAhead: Int, first: Int, last: Int, monthsLater: Int = 0) {
+        compose.onNodeWithTag("trip_start_date").tap()
+        repeat(monthsAhead) { nextMonth() }
+        pickDay(first)
+        repeat(monthsLater) { nextMonth() }
+        pickDay(last)
+    }
+
     @Test fun createFirstTripThenTheTour() {
         val me = standIn.signIn()
-        // Today's Jalali year and month, used to work out the expected start date.
-        val (y, m, _) = LocalDate.now().toJalali()
+        val start = jalaliDay(monthsAhead = 1, day = 10)
         launch()
         waitForTag("new_trip_tile").tap()
         compose.onNodeWithTag("trip_name").performTextInput(" kavir ")
         compose.onNodeWithTag("trip_destination").performTextInput("yazd")
-        // Days 10 to 12 of next Jalali month.
-        compose.onNodeWithTag("trip_start_date").tap()
-        compose.onNodeWithTag(text(R.string.picker_next_month)).tap()
-        for (day in listOf("10", "12")) {
-            // Days are matched by their Persian digits inside the picker only, so other numbers on
-            // screen do not match. The first tap sets the start day and the second the end day,
-            // giving 3 days.
-            compose.onNode(hasText(day.toPersianDigits()) and hasAnyAncestor(hasTestTag("jalali_picker"))).tap()
-        }
+        // Days 10 to 12 of next Jalali month, giving 3 days.
+        pickDays(monthsAhead = 1, first = 10, last = 12)
         compose.onNodeWithText(text(R.string.scene_desert)).tap()
         compose.onNodeWithTag("trip_meet").performTextInput("meydan")
         compose.onNodeWithTag("trip_meet_time").tap()
@@ -70,13 +96,35 @@
         waitForTag("tour_skip").tap()
         waitForTag("road_card")
 
-        // Month 12 rolls over to month 1 of the next year. If today is in month 12 of 1404, the
-        // start is 1405/1/10.
-        val start = if (m == 12) fromJalali(y + 1, 1, 10) else fromJalali(y, m + 1, 10)
         val trip = trips(me).single()
         assertEquals(listOf("kavir", "yazd", start, 3, "meydan", "08:00", Trip.Scene.desert),
             listOf(trip.name, trip.destination, trip.startDate, trip.lengthDays, trip.meetLabel, trip.meetTime, trip.scene))
         assertTrue(OnboardingPrefs(context).tourSeen())
+    }
+
+    /**
+     * From 20 Esfand to 10 Farvardin, so the range crosses a month end and a year end on whatever
+     * day the test runs. That is 20 days, or 21 in a leap year.
+     */
+    @Test fun aTripMayRunOverTheNewYear() {
+        val me = standIn.signIn()
+        val (_, m, _) = LocalDate.now().toJalali()
+        // In Esfand itself the next one is taken, so that no picked day is already past.
+        val toEsfand = if (m == 12) 12 else 12 - m
+        val start = jalaliDay(toEsfand, 20)
+        val end = jalaliDay(toEsfand + 1, 10)
+        launch()
+        waitForTag("new_trip_tile").tap()
+        compose.onNodeWithTag("trip_name").performTextInput("nowruz")
+        compose.onNodeWithTag("trip_destination").performTextInput("yazd")
+        pickDays(toEsfand, first = 20, last = 10, monthsLater = 1)
+        compose.onNodeWithTag("trip_save").tap()
+        waitForTag("tour_skip")
+
+        val trip = trips(me).single()
+        // Both the first and the last day count.
+        val length = ChronoUnit.DAYS.between(start, end).toInt() + 1
+        assertEquals(listOf(start, length), listOf(trip.startDate, trip.lengthDays))
     }
 
     /**
@@ -183,4 +231,44 @@
         assertEquals(listOf("۲۵ آذر", "۲۵ تا ۲۷ آذر", "۲۹ آذر تا ۱ دی"),
             listOf(formatDayRange(azar, 1), formatDayRange(azar, 3), formatDayRange(azar.plusDays(4), 3)))
     }
+
+    /** Walks leap 1403 and common 1404 day by day and converts each day both ways. */
+    @Test fun everyDayOfALeapAndACommonYear() {
+        var day = LocalDate.of(2024, 3, 20)
+        for ((year, esfand) in listOf(1403 to 30, 1404 to 29)) {
+            for (month in 1..12) {
+                val length = when {
+                    month <= 6 -> 31
+                    month <= 11 -> 30
+                    else -> esfand
+                }
+                assertEquals("$year/$month", length, jalaliMonthLength(year, month))
+                for (date in 1..length) {
+                    assertEquals(Triple(year, month, date), day.toJalali())
+                    assertEquals(day, fromJalali(year, month, date))
+                    day = day.plusDays(1)
+                }
+            }
+        }
+        // The walk ends on the first day of 1405.
+        assertEquals(LocalDate.of(2026, 3, 21), day)
+    }
+
+    @Test fun dayRangesAtMonthAndYearEnds() {
+        val cases = mapOf(
+            // Ends on the last day of the month, which is still named only once.
+            (LocalDate.of(2026, 12, 19) to 3) to "۲۸ تا ۳۰ آذر",
+            (LocalDate.of(2025, 3, 19) to 2) to "۲۹ تا ۳۰ اسفند",
+            // Over the new year, from leap 1403 and from 1404.
+            (LocalDate.of(2025, 3, 20) to 2) to "۳۰ اسفند تا ۱ فروردین",
+            (LocalDate.of(2026, 3, 20) to 2) to "۲۹ اسفند تا ۱ فروردین",
+            // 30 days fit into a 31-day month from day 1, but not from day 3.
+            (LocalDate.of(2025, 3, 21) to 30) to "۱ تا ۳۰ فروردین",
+            (LocalDate.of(2025, 3, 23) to 30) to "۳ فروردین تا ۱ اردیبهشت",
+        )
+        for ((range, expected) in cases) {
+            val (day, length) = range
+            assertEquals(expected, formatDayRange(day, length))
+        }
+    }
 }
